The SendVerificationCode unmarshaller recognises a fixed set of four service errors. Any other error either becomes CoralUnknownException or, if its name merely ends like a known one, is reported as that known error. Code that builds the unmarshaller should be able to say which exceptions further error names produce, so that it can catch them by type. Supplied names are matched whole, without their namespace, and take precedence over the built-in four. A supplied name that carries a namespace should be refused at construction. Without any supplied names, every result stays as it is today.

The error path sorts a reply by the end of its `__type` string. Four names are known: ServiceDependencyException, EntityDoesNotExistException, ValidationException and StorageException. Whatever matches none of them ends at `new CoralUnknownException(exceptionType, response)`. The list is fixed in the method body, and the only thing a caller can hand in today is a Gson, so there is no way to teach this class a fifth error from outside.

That hurts in two ways. An error called `a.b#CodeThrottledException` comes back as CoralUnknownException, so anyone who wants to treat it specially has to inspect type text instead of writing a catch clause. The second case is worse because it is silent: `a.b#ColdStorageException` ends with StorageException, so it is reported as a plain StorageException and the more precise name is lost.

I could add more suffix tests to the method, but that means guessing which errors the service may return, and I only know the four that are here. Letting the constructing code supply a map from error name to a small factory keeps that knowledge with whoever has it. A factory is better than a Class object, since it needs no reflection and no assumption about which constructors an exception type offers. The interface has a single method taking the message, which is the same input the built-in exceptions are created from.

The lookup has to run before the suffix tests. If it ran just ahead of the CoralUnknownException fallback, a supplied `ColdStorageException` would never be reached, because the StorageException test would already have returned. Running first also means a caller can supply `StorageException` itself and replace the built-in result. I think that is reasonable, since it happens only when asked for, and the constructor comment says that supplied names go before the built-in ones.

Supplied names are compared whole rather than by suffix. The existing comment can claim that the order of the four tests does not matter only because none of those names ends with another. I cannot promise that for arbitrary names, and with suffix matching over a HashMap the winner could depend on iteration order. So I cut `__type` after its last `#` or `.`, whichever comes later, and do one exact lookup. A type with neither separator is used as it stands, because `lastIndexOf` gives -1 and the substring then begins at 0.

Exact matching brings one trap: a key such as `a.b#ColdStorageException` could never match, and the mistake would only show as an error of the wrong type much later. The constructor therefore passes each key through the same `simpleName` helper and throws IllegalArgumentException when the result differs from the key. The alternative, quietly trimming the keys, would let two names from different namespaces collapse into one entry, so refusing them is clearer.

Take `a.b#ColdStorageException` as an example. Under the present lines the suffix test for StorageException accepts it and the caller gets a StorageException. With a factory supplied for `ColdStorageException`, `simpleName` yields exactly that key and the factory's exception is returned. With nothing supplied, the map is empty, the lookup gives null, and the same StorageException comes back. Likewise `a.b#CodeThrottledException` gives CoralUnknownException today and still does unless a factory for it is present.

Existing construction has to keep working. The client implementation builds this class with just its Gson, so that constructor stays and delegates with an empty map. The private no-argument constructor has to set the new final field too, and `this(null)` does that while still leaving the Gson null. The map is copied before it is checked, so a later change to the caller's map affects neither the check nor any lookup. The field is never written again after construction.

Some comments need to follow. The heading comment says that only the final Gson is kept between calls, which stops being true once the factories are held as well, and its account of classification should mention them. The remark that only suffixes are tested now applies just to the four tests below it, so I reword it to say so. The method comment also gains a sentence on precedence. The nested interface states that a factory must not return null, because its result is returned directly and I add no fallback behind it.

A test should pin the precedence first: with a factory for `ColdStorageException`, the type `a.b#ColdStorageException` yields the factory's exception and `a.b#StorageException` still yields StorageException. It should run the same two inputs through the Gson-only constructor and expect StorageException both times. Beyond that I would cover a dotted type such as `a.b.ColdStorageException`, the message reaching the factory, a qualified key raising IllegalArgumentException, and a change to the source map after construction having no effect.

@@ -2,8 +2,9 @@
  * Turns SendVerificationCode reply bodies into client objects. Gson deserializes success JSON into
  * SendVerificationCodeResponse. Error JSON is read with org.json and classified by the suffix of
  * __type as ServiceDependencyException, EntityDoesNotExistException, ValidationException or
- * StorageException, falling back to CoralUnknownException. Parse errors on either path are
- * rethrown as NativeException. Only the final Gson is kept between calls.
+ * StorageException, falling back to CoralUnknownException. Factories supplied at construction
+ * cover further error names and are tried before those four. Parse errors on either path are
+ * rethrown as NativeException. Only the final Gson and the factories are kept between calls.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -22,11 +23,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
  /**
  * Unmarshaller for SendVerificationCode responses and errors.
  */
 public class SendVerificationCodeActivityUnmarshaller implements Unmarshaller {
+    /**
+     * Builds the exception for one additional error name.
+     */
+    public interface ErrorFactory {
+        /**
+         * @param message the error's message, empty when the reply has none
+         * @return the exception for the error, never null
+         */
+        CoralException create(String message);
+    }
+
     private final Gson gson;
+    // Keyed by error name without namespace; never modified after construction.
+    private final Map<String, ErrorFactory> additionalErrors;
 
     /**
      * Deserializes the JSON response into a SendVerificationCodeResponse.
@@ -47,7 +65,8 @@
     }
 
     /**
-     * Maps the error's __type to the matching exception.
+     * Maps the error's __type to the matching exception. Error names supplied at construction take
+     * precedence over the built-in ones.
      *
      * @return the exception for the error
      */
@@ -68,8 +87,15 @@
             throw new NativeException(e);
         }
 
-        // Only suffixes are tested, so "a.b#StorageException" matches only the last test. No name
-        // here ends with another, so reordering the four tests leaves the result unchanged.
+        // Supplied names are compared whole and come first, so that a supplied
+        // "ColdStorageException" is not taken for StorageException by the suffix tests below.
+        ErrorFactory factory = additionalErrors.get(simpleName(exceptionType));
+        if (factory != null) {
+            return factory.create(exceptionMessage);
+        }
+
+        // The built-in tests look only at suffixes, so "a.b#StorageException" matches only the last
+        // one. No name here ends with another, so reordering the four leaves the result unchanged.
         if (exceptionType.endsWith("ServiceDependencyException")) {
             return new ServiceDependencyException(exceptionMessage);
         }
@@ -89,7 +115,31 @@
         return new CoralUnknownException(exceptionType, response);
     }
 
-    private SendVerificationCodeActivityUnmarshaller() { gson = null; }
+    /**
+     * Cuts the namespace, up to the last '#' or '.', off an error type.
+     */
+    private static String simpleName(String type) {
+        return type.substring(Math.max(type.lastIndexOf('#'), type.lastIndexOf('.')) + 1);
+    }
 
-    public SendVerificationCodeActivityUnmarshaller(Gson gson) { this.gson = gson; }
+    private SendVerificationCodeActivityUnmarshaller() { this(null); }
+
+    public SendVerificationCodeActivityUnmarshaller(Gson gson) {
+        this(gson, Collections.<String, ErrorFactory>emptyMap());
+    }
+
+    /**
+     * @param additionalErrors factories by error name without namespace, tried before the built-in
+     *                         names; the map is copied
+     * @throws IllegalArgumentException if a name carries a namespace and so could never match
+     */
+    public SendVerificationCodeActivityUnmarshaller(Gson gson, Map<String, ErrorFactory> additionalErrors) {
+        this.gson = gson;
+        this.additionalErrors = new HashMap<String, ErrorFactory>(additionalErrors);
+        for (String name : this.additionalErrors.keySet()) {
+            if (!name.equals(simpleName(name))) {
+                throw new IllegalArgumentException("Error name must not carry a namespace: " + name);
+            }
+        }
+    }
 }
